When the main screen's view is rebuilt, for example when the activity is recreated or the fragment comes back from the back stack, the pager always starts again on the first tab. The user loses the tab they were on, such as the shopping cart. The main screen should come back on the page that was last selected, with that page's tab focused.

Right now `onCreateView` builds a fresh `ViewPager`, sets the adapter and listener, and then calls `focusCurrentTitleItem()`. That method focuses the tab at `viewPager.getCurrentItem()`. On a new pager that index is always 0, so the first tab gets focus. `onTitleFocusChange` then selects page 0. Nothing in the fragment records which page was selected, and nothing carries that index across a view rebuild or a saved instance state. Take a user on the third tab (index 2) whose activity is recreated. Today they land on index 0. With the change they land on index 2, and that tab has focus.

The natural place to record the choice is `onPageSelected`. Every page change passes through it, whether it comes from a tab focus, a tab click or `setCurrentItem` called from elsewhere. I keep the index in a field, `mCurrentPage`. I write it into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is given. The field alone covers the back-stack case. There `onCreate` is not called again but the fragment instance and its fields survive, and only the view is recreated. The bundle covers full activity recreation. I considered asking the title bar which item is activated instead, but the title bar is recreated together with the view, so it cannot be the source of truth.

Restoring happens in `onCreateView`, after the listener is attached and before `focusCurrentTitleItem()`. I call `viewPager.setCurrentItem(mCurrentPage, false)` first so that `getCurrentItem()` already returns the restored index. Focusing that tab then fires `onTitleFocusChange` for the same position, so the existing comment about focusing the current page stays true and no second page switch happens. Passing `false` avoids a visible slide on a freshly built screen. Because the listener is already set, the restore also runs `onPageSelected`. That clears the other pages' data, just as a normal selection does.

The stored index has to be checked against the tab count. If it is 0 or not below `titleBar.getItemsId().size()`, I leave the pager at 0 and reset the field to 0. Suppose a saved value of 5 meets a three-tab bar: it falls back to the first tab instead of passing an out-of-range index. A saved value of 1 restores the second tab. A missing bundle gives 0, which is today's behaviour. Callers in the activity use `focusCurrentTitleItem()`, `focusTitleItem(0)`, `titleBar` and `mAdapter.getFragmentByPosition(2)`, and none of them changes. `focusCurrentTitleItem()` now simply resolves to the restored page after a rebuild.

A test should select page 2, recreate the fragment's view or pass a bundle through `onSaveInstanceState` and `onCreate`, and assert two things: `viewPager.getCurrentItem()` is 2, and `titleBar.getItems()[2]` is focused. A second case should feed an out-of-range saved index and expect page 0. A first launch should still open on page 0 with tab 0 focused.

@@ -22,9 +22,22 @@
     public ViewPager viewPager;
     public MainPageAdapter mAdapter;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Last selected page, kept while the view is rebuilt and saved with the instance state.
+    private int mCurrentPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -41,6 +54,15 @@
         // hidden ones itself.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(this);
+
+        // Return to the page shown before the view was rebuilt; an out-of-range index falls back
+        // to the first page.
+        int num = titleBar.getItemsId().size();
+        if (mCurrentPage > 0 && mCurrentPage < num) {
+            viewPager.setCurrentItem(mCurrentPage, false);
+        } else {
+            mCurrentPage = 0;
+        }
 
         // Focusing the tab of the current page fires onTitleFocusChange, which selects that same
         // page.
@@ -77,6 +99,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPage = position;
+
         // When the page changed without its tab focused, for example after a click moved focus
         // into the pager, the tab is only marked activated.
         if (!titleBar.hasFocus(position)) {
